When the padding of a scroll container changes, its sizing is not updated correctly. The relayout receives the right padding where a height is expected. The minimum width and height already applied to the scroll view and its inner panel keep the old padding subtracted. The height passed to setSize or setScrollHeight is not remembered, so a later padding change has no height to work from. If padding is set before any size, the minimums can go negative. After a padding change, each affected minimum should be recomputed from the last known size, and the relayout should get the real width and height.

The container keeps padding only in its four fields, `left`, `right`, `top` and `bottom`. Nothing applies that padding to a view. Its only effect is in `setScrollWidth` and `setScrollHeight`: they subtract it when they set the minimum size of the horizontal scroll view and of `content`. So the padding is applied once, when the scroll size is set. A later padding change has to undo that and redo it with the new values.

`setPadding2` tries to handle this. It compares the old and new horizontal and vertical sums and, if either differs, calls `this.relayout(this.width, this.right)`. The second argument is the right padding. Everywhere else in this class a width goes with a height, so the relayout almost certainly expects a height there and gets something like 10 instead of 200. The class has no field holding a height it could pass instead. `setSize` stores only `width`, and `setScrollHeight` stores nothing.

The minimum sizes are the second half of the problem. After `setScrollWidth(300)` with no padding, the scroll view and `content` both have a minimum width of 300. Then comes `setPadding2(10, 5, 10, 5)`. The horizontal sum goes from 0 to 20, so relayout is called with (300, 10). The minimum width stays 300, although `setScrollWidth(300)` under the same padding would have produced 280. The vertical side is worse. With `setScrollHeight(200)` done first, the minimum height stays 200 instead of 190, and nothing remembers the 200 that would be needed to redo it.

My fix starts by storing the height. A new public `height` field sits next to `width` and follows the same rule: it holds the last value given to `setSize` or `setScrollHeight`. `setSize` records its `height` argument just as it already records `width`, and `setScrollHeight` records its argument before applying it. The field is public like its neighbours, so it fits the class's existing style.

Next, the subtraction moves into two small private helpers. One sets the scroll view's minimum width and `content`'s minimum width from `this.width` minus `left` and `right`. The other does the same for height with `top` and `bottom`. `setScrollWidth` and `setScrollHeight` keep their behaviour: store, then apply. `setPadding2` can now call the same helpers after storing the new padding, only for the axis whose sum changed. The existing rule that moving padding from left to right skips the work still holds, and its comment stays true. Then the relayout is called with `this.width` and `this.height`. With the example above, the new code gives minimums of 280 by 190 and relayout (300, 200).

I considered dropping the relayout call and relying only on the helpers. But relayout probably does work in the base component that this class does not see, so I keep the call and only correct its argument. I also considered making `setSize` subtract padding from `content`'s minimums, so its path matches `setScrollWidth`. That would change what `setSize` does for every caller that already sets padding, and the file's header describes size as simply forwarded to the panel. I leave that alone.

One consequence is deliberate. If the stored width came from `setSize`, a later horizontal padding change now also sets a minimum width on the scroll view, equal to that width minus the padding. That minimum is never larger than the layout width `setSize` gave the view, so it cannot enlarge it. It does bring `content` in line with what `setScrollWidth` would have produced under the new padding.

The subtraction needs a floor. Before any size is set, `width` and `height` are 0. A call like `setPadding2(8, 0, 8, 0)` on a fresh container would then ask for a minimum width of -16. The old code could reach the same negative value through `setScrollWidth(0)` with 8 on each side. A minimum size below zero means nothing, so the helpers clamp with `Math.max(0, …)`. `Math` is in `java.lang`, so no import is needed. For any width at least as large as the padding, the result is the same as before.

A test should set a scroll width and height, change padding on both axes, and check two things. The minimums of the scroll view and `content` should equal the stored size minus the new padding, and relayout should receive the stored width and height, not a padding value. A second case should move padding from left to right only and confirm that nothing is recomputed. A third should set padding larger than the size and expect a minimum of zero. `addChild`, the touch handling and the no-op overrides are not involved.

@@ -26,6 +26,10 @@
      * relayout.
      */
     public int width;
+    /**
+     * Last height given to setSize or setScrollHeight, reused the same way as width.
+     */
+    public int height;
 
 
     public ScrollContainer(FormScreen screen) {
@@ -51,27 +55,31 @@
 
     @Override
     public void setPadding2(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        boolean relayout = false;
         // A relayout happens only when the total horizontal or vertical padding changes; moving 4
         // from left to right keeps the sum and skips it.
-        if (this.left + this.right != paddingLeft + paddingRight) {
-            relayout = true;
-        }
-        if (this.top + this.bottom != paddingTop + paddingBottom) {
-            relayout = true;
-        }
+        boolean horizontal = this.left + this.right != paddingLeft + paddingRight;
+        boolean vertical = this.top + this.bottom != paddingTop + paddingBottom;
         this.left = paddingLeft;
         this.top = paddingTop;
         this.right = paddingRight;
         this.bottom = paddingBottom;
-        if (relayout) {
-            this.relayout(this.width, this.right);
+        // The minimum sizes have the padding subtracted, so the axis whose total changed is
+        // recomputed from the last stored size before relaying out.
+        if (horizontal) {
+            this.applyMinimumWidth();
+        }
+        if (vertical) {
+            this.applyMinimumHeight();
+        }
+        if (horizontal || vertical) {
+            this.relayout(this.width, this.height);
         }
     }
 
     @Override
     public void setSize(int width, int height) {
         this.width = width;
+        this.height = height;
         HorizontalScrollView scrollView = (HorizontalScrollView) this.getView();
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         scrollView.setLayoutParams(params);
@@ -92,14 +100,27 @@
     }
 
     public void setScrollHeight(int height) {
-        ((HorizontalScrollView) this.getView()).setMinimumHeight(height - this.top - this.bottom);
-        this.content.setMinHeight(height - this.top - this.bottom);
+        this.height = height;
+        this.applyMinimumHeight();
     }
 
     public void setScrollWidth(int width) {
         this.width = width;
-        ((HorizontalScrollView) this.getView()).setMinimumWidth(width - this.left - this.right);
-        this.content.setMinWidth(width - this.left - this.right);
+        this.applyMinimumWidth();
+    }
+
+    // Applies the stored height minus the vertical padding, never below zero.
+    private void applyMinimumHeight() {
+        int minHeight = Math.max(0, this.height - this.top - this.bottom);
+        ((HorizontalScrollView) this.getView()).setMinimumHeight(minHeight);
+        this.content.setMinHeight(minHeight);
+    }
+
+    // Applies the stored width minus the horizontal padding, never below zero.
+    private void applyMinimumWidth() {
+        int minWidth = Math.max(0, this.width - this.left - this.right);
+        ((HorizontalScrollView) this.getView()).setMinimumWidth(minWidth);
+        this.content.setMinWidth(minWidth);
     }
 
     @Override
